The reservation fixture can only describe a flight from NRT to BKK. A test can change the destination's country, but the airport code and time zone stay those of Bangkok, so a flight to another airport, or one leaving from elsewhere, cannot be built. Each airport's local and English city names are also always the same text, so a test cannot tell which one a screen shows. Let tests choose both airports, including separate city names. Calls that ask for nothing new must get the reservation they get today, and the country argument must still work for the default destination.

The builder produces both airports through a local function value called airport, which takes a code, a country and a zone. It is called exactly twice, with NRT, JPN and Asia/Tokyo for the origin and with BKK, destCountry and Asia/Bangkok for the destination. Only destCountry comes from the caller, so everything else about the route is fixed inside the JSON text. The lambda can already describe any airport; the trouble is that no test can reach it.

That makes the one available knob misleading. A test that calls reservation(destCountry = "JPN") to get a domestic flight receives a destination whose countryCode is JPN while its airportCode is BKK and its timeZone is Asia/Bangkok. A check that looks only at the country is satisfied, but anything that combines country with code or zone sees an airport that does not exist. The origin offers no knob at all, so a return flight to NRT is out of reach.

The names have a similar gap. The code is written into both cityName and englishCityName, so the default destination reads BKK in both. If app code picked the wrong one of the two, a test built on this fixture would still pass. Letting the caller give the two city names separately, each defaulting to the code, closes that without altering the default text. I leave the airport names and the floor map path derived from the code, since the route and the city names are what this need is about.

For the shape I follow what the file does for passengers: a top-level function returns one JSON object as text, and reservation accepts such text. So airportJson takes over the body of the lambda, and reservation gains origin and destination, both strings of that kind. The other way would be to add flat arguments for code, zone and two city names per airport, but that puts eight or so more parameters on a list that is already long, and makes it easy to change a code and forget its zone. One object per airport keeps those facts together, and code, country and zone have no defaults, so a caller has to state all three.

Compatibility rests on the defaults and on position. The new parameters go after irregularInfo, so a positional call keeps its meaning, and the default destination is built from destCountry, which Kotlin allows because that parameter is declared earlier. reservation() therefore still yields NRT in JPN and BKK in Asia/Bangkok, and reservation(destCountry = "JPN") still yields BKK with JPN. With reservation(destination = airportJson("CTS", "JPN", "Asia/Tokyo", "札幌", "Sapporo")), the destination has code CTS, country JPN, zone Asia/Tokyo, and two city names that differ.

Two edge cases deserve a sentence in the documentation. If a caller passes both destCountry and destination, the country inside the airport object wins and destCountry has no effect; I prefer to say so rather than splice one into the other. The times are also independent of the airports: the default eta carries +07:00, which suits Bangkok but not Tokyo, so a test that moves the destination should pass a matching eta. Deriving the offset from the zone would change what the time arguments mean, and a test may well want a deliberate mismatch. The comment that promises an NRT to BKK reservation also has to say that this is only the default, and the opening comment should mention where airport strings go.

A test should pin down that the default call still parses to the same two airports, that destCountry on its own changes only the destination's country, and that a custom origin and destination land on their own sides rather than swapped. One more case with differing city names should confirm that each reaches its own field. The top-level name airportJson has to be free in the testing package, which it probably is, but that still needs checking when the tests are built.

@@ -1,7 +1,8 @@
 /*
  * Builds reservation JSON the way the API sends it and reads it with the app's Moshi into a
  * FlightReservation. Strings from passengerJson go into reservation's passengers list and are
- * joined into its array. Each optional field becomes a fragment that starts with a comma, or an
+ * joined into its array. Strings from airportJson become its origin and destination airports.
+ * Each optional field becomes a fragment that starts with a comma, or an
  * empty string when its argument is null, so an omitted field is left out of the JSON rather than
  * sent as null.
  */
@@ -26,7 +27,23 @@
         "checkInInfo":{"checkInStatus":"$status"$url}}"""
 }
 
-/** A reservation NRT (Tokyo) to BKK (Bangkok) as the API sends it, read by the app's Moshi. */
+/**
+ * One airport as the API sends it. zone is a time zone id. Both city names default to the airport
+ * code; pass them separately when a test has to tell the local name from the English one.
+ */
+fun airportJson(code: String, country: String, zone: String,
+                cityName: String = code, englishCityName: String = code): String {
+    // The airport code also fills the airport names and the floor map path.
+    return """{"airportCode":"$code","cityName":"$cityName","englishCityName":"$englishCityName",
+        "airportName":"$code Airport","englishAirportName":"$code",
+        "countryCode":"$country","timeZone":"$zone","floorMapUrl":"https://example.test/$code"}"""
+}
+
+/**
+ * A reservation as the API sends it, read by the app's Moshi. It flies NRT (Tokyo) to BKK (Bangkok)
+ * unless origin or destination says otherwise. destCountry only applies to the default destination.
+ * The times do not follow the airports, so pass etd and eta with offsets that suit the ones chosen.
+ */
 fun reservation(
     etd: String = "2030-05-10T12:00:00+09:00",
     eta: String = "2030-05-10T16:30:00+07:00",
@@ -36,12 +53,9 @@
     mealCutOffs: List<String> = emptyList(),
     seatCutOff: String? = null,
     irregularInfo: String? = null,
+    origin: String = airportJson("NRT", "JPN", "Asia/Tokyo"),
+    destination: String = airportJson("BKK", destCountry, "Asia/Bangkok"),
 ): FlightReservation {
-    // The airport code also fills the names and the floor map path, and zone is a time zone id.
-    val airport = { code: String, country: String, zone: String ->
-        """{"airportCode":"$code","cityName":"$code","englishCityName":"$code","airportName":"$code Airport","englishAirportName":"$code",
-           "countryCode":"$country","timeZone":"$zone","floorMapUrl":"https://example.test/$code"}"""
-    }
     // Each cut-off time gives one meal item, so an empty list leaves mealItems empty.
     val meals = mealCutOffs.map { """{"displayName":"Meal","cutOffTime":"$it","imageUrl":"u","linkUrl":"l"}""" }
     val seat = seatCutOff?.let { ""","seatItem":{"cutOffTime":"$it","linkUrl":"l"}""" } ?: ""
@@ -50,8 +64,8 @@
     val irregular = irregularInfo?.let { ""","irregularInfo":$it""" } ?: ""
     // myPassengerId 0 is the id of the default first passenger, passengerJson(0).
     val json = """{"confirmationNumber":"ABC123","myPassengerId":0,"shouldPromptRefund":false,"appFlightDetailId":"ABC123-1",
-        "flight":{"logicalFlightId":1,"physicalFlightId":11,"flightNumber":"PV1","originAirport":${airport("NRT", "JPN", "Asia/Tokyo")},
-          "destinationAirport":${airport("BKK", destCountry, "Asia/Bangkok")},"scheduledDepartureTime":"$etd","scheduledArrivalTime":"$eta",
+        "flight":{"logicalFlightId":1,"physicalFlightId":11,"flightNumber":"PV1","originAirport":$origin,
+          "destinationAirport":$destination,"scheduledDepartureTime":"$etd","scheduledArrivalTime":"$eta",
           "displayDateTime":{"std":"$etd","etd":"$etd","eta":"$eta"},"isPast":false,
           "metaData":{"cardBackgroundImageUrl":"c","detailHeaderBackgroudImageUrl":"d","googleMapInfo":{"googleMapImageUrl":"m","googleMapLinkUrl":"n"}},
           "isIssuableBoardingPass":false,"isAccommodationAddressRequired":$accommodation,"boardingGate":"52"$irregular},
